A ring buffer with fixed capacity (maxGrowth of 0 or less) refuses new elements once it is full: offer returns false and add throws "Full". For buffers that hold the most recent N items, such as history or sample windows, callers want the opposite. The oldest element should be dropped to make room. Provide this as an opt-in construction choice. Existing constructors and positional inserts should behave exactly as they do today.

Today every tail addition goes through addTail under the lock. When count equals elements.length it calls grow(). grow() returns false when maxGrowth is 0 or less, and addTail then returns false. offer passes that false to the caller, and add(E) turns it into IllegalStateException("Full"). So a fixed-size buffer keeps the oldest data and rejects the newest. That is the wrong policy for the common "keep the last N" use of a circular buffer. Callers could work around it by calling poll before offer, but that needs an extra check-then-act step. It is only atomic if the caller also holds lock.

I want the eviction decided inside addTail, under the same lock, right where the buffer finds it is full. I will add a final boolean field, overwrite, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps the reject-when-full behaviour. Growth still comes first. Only when grow() fails and overwrite is set does addTail call removeHead() and then store the new element. A buffer that can grow will never drop anything. I considered evicting in offer, but addTail is the single path for both offer and add(E), so the rule belongs there. removeHead already nulls the old slot, decrements count and advances head with wrap. After it runs, tail still points at the freed slot, which is exactly where the new element goes.

Edge cases follow. A buffer built with capacity 0 is "full" while empty. removeHead there would read elements[0] of a zero-length array, so addTail still returns false when count is 0. Positional insertion through add(int, E) keeps its own full check. That check calls grow() and throws "Full", so inserting into the middle of a full, non-growing buffer still fails even in overwrite mode. Evicting the head to make room for an insert at an arbitrary index would change the meaning of k, so I leave that alone. The comment in the constructor claims that fixed capacity means offer returns false when full. That is no longer true in every case, so I will fix it, along with the addTail comment.

Example: capacity 3, maxGrowth 0, offers of a, b, c, d. Under the present lines, d's offer returns false, and the contents stay a, b, c with head 0 and tail 0. With overwrite set, the fourth offer returns true. a is dropped, the contents read b, c, d through get(0..2), count stays 3, and head and tail are both 1. With overwrite left false, the result is identical to today.

A test should pin down several things. It should check the ordering after several wraps, such as offering six items into a buffer of capacity 3 and getting the last three in order. It should check that add(E) no longer throws in overwrite mode. It should check that a growing buffer never evicts, even with overwrite set. Finally, it should check that add(int, E) on a full fixed buffer still throws.

@@ -12,6 +12,7 @@
     {
         protected final int maxGrowth;
         protected final Object lock;
+        protected final boolean overwrite; // drop the oldest element when full and unable to grow
 
         protected int count; // the number of elements in the buffer
         protected int head; // head index
@@ -21,10 +22,21 @@
 
         public RingBuffer(int capacity, int maxGrowth, Object lock)
         {
+            this(capacity, maxGrowth, lock, false);
+        }
+
+        /**
+         * @param overwrite If true, adding to the tail of a full buffer that cannot grow drops the
+         *            oldest element instead of failing. Positional inserts still fail when full.
+         */
+        public RingBuffer(int capacity, int maxGrowth, Object lock, boolean overwrite)
+        {
             // Without an external lock, the buffer locks on itself.
             this.lock = lock==null?this:lock;
-            // A value of 0 or less means the capacity is fixed, and offer returns false when full.
+            // A value of 0 or less means the capacity is fixed. When full, offer returns false,
+            // unless overwrite is set, in which case the oldest element is dropped.
             this.maxGrowth = maxGrowth;
+            this.overwrite = overwrite;
             this.elements = new Object[capacity];
         }
 
@@ -232,14 +244,21 @@
         }
 
         /**
-         * The caller must hold lock. Grows first when full, and returns false if it cannot.
+         * The caller must hold lock. Grows first when full. If it cannot grow, drops the oldest
+         * element in overwrite mode, and otherwise returns false.
          */
         private boolean addTail(E e)
         {
             if (count == elements.length)
             {
                 if (!grow())
-                    return false;
+                {
+                    // A zero capacity buffer has nothing to drop, so it still refuses.
+                    if (!overwrite || count == 0)
+                        return false;
+                    // removeHead frees the slot at tail, which the new element then fills.
+                    removeHead();
+                }
             }
             count++;
             elements[tail++] = e;
